The order list does not keep step with its requests. Pulling to refresh closes the header as soon as the request is sent, so the user cannot tell whether the orders are fresh. A failed reply does nothing to end a loading indicator. When a search starts while another load is running, whichever reply lands last fills the list, even if it belongs to the old search. The indicator should last until the current request succeeds or fails, and the list should only show replies to the newest request. Replies arriving after the view is gone should be ignored.

The list has two sources of reloads. One is the user, through the refresh header or the footer, and the other is a MsgEvent post, which updates the search fields and reloads. Both end in loadData, which hands the fragment itself to getOrderList as the callback. Nothing in that call says which request a later reply belongs to, and most of what goes wrong here follows from that.

Take the header first. onRefresh calls loadData and then, on the next statement, checks xrlvMyOrder and calls refreshComplete on it. The request goes out and the header closes at once, with the orders still on their way. The user sees a short flicker, then the same rows, and later the rows change without warning. The header therefore says nothing about whether the load is running, done or broken.

The failure path has the opposite fault. accept(String) dismisses the dialog and stops there. After a pull the header has already been closed by onRefresh, so this does not show, but after a load-more nothing in that method ends the footer's loading state. The success path with a null bean has the same gap, because everything after the dismiss sits inside the null check.

The more serious fault is ordering. accept(GetOrderListBean) clears orders and fills it from whatever reply it receives. Suppose a plain load goes out first and would return orders 11, 12 and 13, and a name search goes out second and would return only order 12. If the second reply arrives first, the present lines show 12, then the first reply clears the list and leaves 11, 12 and 13 on screen under a search that matches one order.

With numbering, the same sequence comes out right. Starting from zero, the plain load takes number 1 and the search takes number 2. The reply to 2 matches latestRequest, so the list holds 12 and the header closes. The reply to 1 then compares 1 with 2, finds them different, and returns without touching anything. In the ordinary arrival order, the reply to 1 is dropped as well and the list goes straight to 12 when the second reply comes.

To compare numbers, a reply has to carry the one it was sent with. The accept methods receive only a bean or a string, so the fragment cannot work it out on arrival. I therefore give each request its own small callback, OrderReply, which stores the number and forwards to the fragment's accept methods only when it is still current. The fragment keeps both accept methods with their signatures, and their PatchProxy checks with the same ids still run for every reply that is let through.

I considered letting only one request run at a time and holding back a reload until the current reply is in. That would keep the fragment as the callback, but a search would then wait for a load whose result nobody wants, and one reply that never comes would block every reload after it. Cancelling the older request would be neater on the network side, but it depends on what DataLoader offers, and ignoring an outdated reply is enough to keep the list right.

The end of loading gets one home, finishLoading, which calls refreshComplete and loadMoreComplete. It runs at the top of both accept methods, right after the dialog is dismissed, so success, failure and a null bean all end the indicator. I do not track which gesture started the load, because a search can overtake a pull or a load-more, and the newest reply then has to end whatever is still open. Finishing an indicator that is already idle should be harmless in XRecyclerView.

Order matters in the empty case. The present branch for an empty res sets the footer text and calls setNoMore(true) without calling refreshComplete, which works only because onRefresh has closed the header early. Once the early close goes, that branch needs the header ended too. refreshComplete probably resets the no-more flag in this library, so finishLoading has to come before setNoMore(true) and not after it. Placing it ahead of the null check gives that order, and I leave a comment in the branch so nobody swaps the two.

The view's lifetime falls out of the same mechanism. onDestroyView unregisters from EventBus but does nothing about a request already sent, and the empty branch uses xrlvMyOrder with no check at all. Advancing latestRequest in onDestroyView makes every outstanding reply outdated, so neither accept method runs against a view that is gone. This is also why the null check around the recycler view in the non-empty branch can go: a reply that passes the number test belongs to a view that still exists. If the view is built again, its first load takes a fresh number.

On failure I keep the rows as they are. A failed refresh of a good list should not blank it, and the present comment states that orders are kept, so that part of the contract stays. The cost is that a failed search leaves the earlier rows up, as it does today. What changes is that the indicator ends, so the user can pull again. The footer is no longer left alone on failure, so that comment needs new wording, as do the class description and the comment on the success callback.

There are two things to check outside this code. getOrderList has to accept any implementation of Callbacks.ItemFilter and not something tied to a fragment; that is probably so, given that it also takes the bean class as an argument. And DataLoader has to call one of the two accept methods for every outcome, including a missing connection. If some path returned silently, the header would now stay open where it used to close early, and the fix for that would belong in the loader.

Nothing changes for the code that creates the fragment. MyOrderActivity builds it with the no-argument constructor and MyOrderFragment_ViewBinding takes the fragment and a view, and neither depends on who receives the reply. The filter map sent with the request is the same as before, so the server sees identical requests. All the callbacks presumably arrive on the main thread, since they already touch views directly, so a plain int is enough for the counter.

A test should hold the callbacks passed to a fake loader and answer them by hand. It should pin that two loads answered in reverse order leave the second result in place, that the header stays open between onRefresh and the reply, and that a failure ends it with the rows intact. It should also cover a null bean ending the indicator, an empty res finishing with the no-more state set, and a reply delivered after onDestroyView changing nothing and throwing nothing. The reverse-order case matters most, because it is the one that shows wrong orders.

@@ -2,8 +2,9 @@
  * Shows a list of orders, filtered by the status passed in its arguments, in a pull-to-refresh
  * list. initView binds the views, registers for EventBus and sets up the list, whose refresh calls
  * loadData. loadData builds a filter map from the status, the date choice and the name or phone
- * text, then asks the DataLoader from createPresenter for the orders. The reply reaches accept,
- * which replaces the whole list each time, since no page number is sent. MsgEvent posts update the
+ * text, then asks the DataLoader from createPresenter for the orders. Each request is numbered, and
+ * only the reply to the newest one reaches accept, which ends the refresh or load-more indicator
+ * and replaces the whole list each time, since no page number is sent. MsgEvent posts update the
  * search fields and reload, and tapping a row opens MyOrderDescActivity with that order's id.
  */
 package com.melvanor.agent.doctor.health.fragment;
@@ -70,6 +71,12 @@
      * Taken from a time-search event, or set to 99 by a name search.
      */
     private int searchPosition;
+    /**
+     * Number of the newest request. loadData advances it for each request and onDestroyView
+     * advances it once more, so a reply carrying any other number is out of date and is dropped
+     * by OrderReply.
+     */
+    private int latestRequest;
 
     @Override
     public DataLoader createPresenter() {
@@ -141,13 +148,9 @@
                 @Override
                 public void onRefresh() {
                     if (!PatchProxy.proxy(new Object[0], this, redirector, false, 1699, new Class[0], Void.TYPE).isSupported) {
+                        // The header stays open until the reply to the newest request reaches
+                        // accept, which ends it through finishLoading.
                         MyOrderFragment.this.loadData();
-                        if (MyOrderFragment.this.xrlvMyOrder != null) {
-                            // This runs right after the request is sent, so the header closes
-                            // before the reply arrives; accept calls refreshComplete again on
-                            // success.
-                            MyOrderFragment.this.xrlvMyOrder.refreshComplete();
-                        }
                     }
                 }
             });
@@ -218,31 +221,34 @@
                 }
             }
             hashMap.put("", (String) SpUtils.getInstance().get("", ""));
-            ((DataLoader) this.presenter).getOrderList(this, hashMap, GetOrderListBean.class);
-        }
-    }
-
-    /**
-     * Success callback. Each non-null response replaces orders entirely. An empty res shows the
-     * no-more footer and stops load-more; otherwise the rows are added and the refresh header
-     * ends. A null response changes nothing.
+            // Taking a new number puts every reply that is still on its way out of date, so an
+            // older search cannot overwrite the result of this one.
+            this.latestRequest++;
+            ((DataLoader) this.presenter).getOrderList(new OrderReply(this.latestRequest), hashMap, GetOrderListBean.class);
+        }
+    }
+
+    /**
+     * Success callback, reached only by the reply to the newest request. Every response ends the
+     * loading indicator. Each non-null response then replaces orders entirely: an empty res shows
+     * the no-more footer and stops load-more, otherwise the rows are added. A null response leaves
+     * the rows as they are.
      */
     public void accept(GetOrderListBean getOrderListBean) {
         if (!PatchProxy.proxy(new Object[]{getOrderListBean}, this, redirector, false, 1695, new Class[]{GetOrderListBean.class}, Void.TYPE).isSupported) {
             DialogUIUtils.dismiss(this.loadingDialog);
+            finishLoading();
             if (getOrderListBean != null) {
                 this.orders.clear();
                 List<GetOrderListBean.ResBean> res = getOrderListBean.getRes();
                 if (res == null || res.size() <= 0) {
+                    // This must follow finishLoading, because refreshComplete can clear the
+                    // no-more state.
                     this.xrlvMyOrder.setFootViewText(" ", " ");
                     this.xrlvMyOrder.setNoMore(true);
                 } else {
                     this.orders.addAll(res);
-                    XRecyclerView xRecyclerView = this.xrlvMyOrder;
-                    if (xRecyclerView != null) {
-                        xRecyclerView.refreshComplete();
-                        this.xrlvMyOrder.setFootViewText("", "");
-                    }
+                    this.xrlvMyOrder.setFootViewText("", "");
                 }
                 OrderListAdapter orderListAdapter = this.adapter;
                 if (orderListAdapter != null) {
@@ -253,12 +259,52 @@
     }
 
     /**
-     * Failure only closes the dialog; orders and the footer keep their previous state.
+     * Failure of the newest request closes the dialog and ends the loading indicator, so the user
+     * can pull again; orders keeps its previous rows.
      */
     @Override
     public void accept(String str) {
         if (!PatchProxy.proxy(new Object[]{str}, this, redirector, false, 1696, new Class[]{String.class}, Void.TYPE).isSupported) {
             DialogUIUtils.dismiss(this.loadingDialog);
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends both the refresh header and the load-more footer. A search can overtake either of
+     * them, so the newest reply closes whichever is still open.
+     */
+    private void finishLoading() {
+        this.xrlvMyOrder.refreshComplete();
+        this.xrlvMyOrder.loadMoreComplete();
+    }
+
+    /**
+     * Callback for a single request. It remembers the number the request was sent with and passes
+     * the reply on to the fragment only while that number is still the newest.
+     */
+    private class OrderReply implements Callbacks.ItemFilter<GetOrderListBean> {
+        private final int request;
+
+        OrderReply(int request) {
+            this.request = request;
+        }
+
+        public void accept(GetOrderListBean getOrderListBean) {
+            if (isCurrent()) {
+                MyOrderFragment.this.accept(getOrderListBean);
+            }
+        }
+
+        @Override
+        public void accept(String str) {
+            if (isCurrent()) {
+                MyOrderFragment.this.accept(str);
+            }
+        }
+
+        private boolean isCurrent() {
+            return this.request == MyOrderFragment.this.latestRequest;
         }
     }
 
@@ -283,6 +329,9 @@
         if (!PatchProxy.proxy(new Object[0], this, redirector, false, 1698, new Class[0], Void.TYPE).isSupported) {
             super.onDestroyView();
             EventBus.getDefault().unregister(this);
+            // No request has this number, so replies still on their way are dropped and never
+            // reach the views that are going away.
+            this.latestRequest++;
         }
     }
 }
